Building a structure drains its component list. setupConstruction and each component switch pop straight off structure.components, so once one construction has run, the structure has nothing left and cannot be built again.

The end of a build also misbehaves. The call that finds no blocks left still places a block. It repeats the last position, or places at origin if nothing was placed. A structure with no components fails in setupConstruction.

A construction should leave the structure intact and be restartable. It should place each position exactly once and report how far it has got.

Today setupConstruction pops the first component off this.structure.components. When a component runs out of positions, moveToNextBlockOrComponent pops the next one off the same list. The comment in setupConstruction already admits that building consumes the structure's own list. After one full build, structure.components is empty. A second builder over the same ProcessedStructure, or a second setupConstruction on this builder, has nothing to pop. It probably throws, because pop on an empty list fails rather than returning null. The structure is meant to describe a building, not to be a one-shot job, so this is the main thing to change.

My fix is for the builder to own its queue. setupConstruction takes a fresh copy, a LinkedList built from structure.components, and pops from that. moveToNextBlockOrComponent also works from that copy, both when it checks for emptiness and when it pops the next component. The structure's list is then only read. The field is a raw LinkedList, matching the raw cast to ProcessedComponent that the code already uses. Copying through the list's iterator keeps front-to-back order. The front is where pop takes from, so components are still built in the same order as before.

I considered putting the popped components back onto structure.components when the build finishes. That leaves the structure broken for the whole length of a build, and broken for good if a build is abandoned halfway. Copying up front avoids both. I also considered adding a separate restart method. But setupConstruction is already the entry point that the scanner entry calls right after constructing the builder. Making it reset all of the builder's state is enough to let it serve as the restart. That state is the queue, currentPart, componentBlock, currentBlock, the placed count and isDone. A repeated call then starts the construction over at whatever origin is current.

Once I touch setupConstruction, the empty structure needs a real answer. The copy can be checked before popping. If it is empty, the builder marks itself both initialized and done and returns. Callers that watch isDone, as the scanner entry does after each onPlaceBlock, see an immediately finished build instead of a failure. That is a difference a caller notices, and I think the right one.

The second weakness is in onPlaceBlock. It calls moveToNextBlockOrComponent and then placeCurrentBlock unconditionally. Take a single component with two positions, both at component y 1, with origin y 64. The first call places the first position at y 65. The second call places the second position at y 65. On the third call, hasNext is false and the queue is empty, so the move only sets isDone and returns. placeCurrentBlock then runs anyway and writes the second position a second time. If the only component has no positions at all, the first call does the same thing with currentBlock still at the origin copy from the constructor. So the component's id and meta land on the origin, a block that is not part of the structure.

The fix is a second isDone check in onPlaceBlock, between the move and the placement. That keeps each position placed exactly once. With the example above, the third call now places nothing and leaves isDone true, and the scanner entry stops as before. The empty-component case places nothing at the origin.

The same method also gets a guard on isInitialized at the top. Today, calling onPlaceBlock before setupConstruction makes the move return quietly. placeCurrentBlock then dereferences a null currentPart. With the guard, onPlaceBlock does nothing until setup has run, which matches what the move already does. The header comment is updated to say so.

Reporting progress falls out naturally once the builder owns its queue. A public blocksPlaced counter goes up inside placeCurrentBlock, right after the call to worldObj. It counts direct calls to placeCurrentBlock as well as those made through onPlaceBlock. setupConstruction resets it to zero. Two small getters round this out. getRemainingComponentCount returns the size of the builder's own queue; the component currently being built is not counted. getTotalComponentCount returns the size of structure.components, which is meaningful now that building no longer shrinks it. All existing public names stay as they are, and the constructor signature is unchanged.

There is a limit to note. The copy duplicates the list, not the ProcessedComponent objects in it. Each component keeps its own cursor, and setupBlockList is called on it when the builder starts that component. Building the same structure again in sequence therefore probably works, because setupBlockList probably rebuilds the component's position list from scratch. I still have to check that. Two builders running on the same structure at the same time would still share those cursors and interfere. That is beyond what I want to solve here.

The comments need care. The file header currently says setupConstruction must run first, until it takes the first component, and that only moveToNextBlockOrComponent does nothing before then. It should now say that setupConstruction copies the components, that onPlaceBlock is inert too, and that calling setupConstruction again starts over. The comment in setupConstruction about consuming the structure's list becomes false and is replaced. The recursion comment in moveToNextBlockOrComponent stays true: each pass either yields a position or removes a component from the builder's queue.

The scanner entry constructs the builder, calls setupConstruction and then onPlaceBlock, and checks isDone. All of that keeps compiling and behaving the same for a normal structure. For a structure with at least one component that has positions, the sequence of placements is identical except that the final duplicate disappears. Whether anything else reads structure.components expecting it to be empty after a build still has to be checked. Probably nothing does, since an empty structure is useless afterwards.

A test should pin down several things. Building a structure to completion leaves structure.components the same size as before. A second setupConstruction followed by onPlaceBlock calls places the same positions again. blocksPlaced equals the number of positions across all components when isDone turns true. No position is handed to worldObj twice. An empty structure leaves the builder done right after setup, and a component with zero positions writes nothing at the origin. Calling onPlaceBlock before setup should place nothing and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Places a ProcessedStructure into worldObj one block per onPlaceBlock call. setupConstruction
- * must run first: until it takes the first component and sets isInitialized,
- * moveToNextBlockOrComponent returns without effect. Each step maps a component-relative position
- * onto origin, turned by facing. placeCurrentBlock then hands that position, with the component's
- * id and meta, to worldObj.
+ * must run first: until it copies the structure's components and sets isInitialized,
+ * onPlaceBlock and moveToNextBlockOrComponent return without effect. The builder works through
+ * that copy, so the structure's own list stays whole and can be built again; calling
+ * setupConstruction again starts the construction over. Each step maps a component-relative
+ * position onto origin, turned by facing. placeCurrentBlock then hands that position, with the
+ * component's id and meta, to worldObj.
  */
 package lanriren.catapult_mod.structure_generation.scan;
 
 import lanriren.catapult_mod.block.BlockPosition;
 import lanriren.catapult_mod.structure_generation.processed_buildings.ProcessedStructure;
+
+import java.util.LinkedList;
 
 import unnamed.yc;
 
@@ -24,6 +28,15 @@
 public boolean isDone=false;
 public boolean isInitialized = false;
 public BlockPosition origin;
+/**
+ * components not yet started; a copy of the structure's list taken by setupConstruction, so
+ * building leaves structure.components untouched
+ */
+private LinkedList pendingComponents = new LinkedList();
+/**
+ * number of blocks handed to worldObj since setupConstruction last ran
+ */
+public int blocksPlaced = 0;
  
 public ProcessedStructureBuilder(BlockPosition origin, int facing, ProcessedStructure struct, yc worldObj)
 	{
@@ -46,19 +59,37 @@
 
 public void onPlaceBlock()
 	{
+    if(this.isDone || !this.isInitialized)
+	    {
+        return;
+	    }
+    this.moveToNextBlockOrComponent();
+    // The step that runs out of blocks and components only marks the builder as done; placing
+    // then would put the last position (or, if nothing was placed yet, origin) down again.
     if(this.isDone)
 	    {
         return;
 	    }
-    this.moveToNextBlockOrComponent();
     this.placeCurrentBlock();
 	}
 
 public void setupConstruction()
 	{
-    // pop takes components from the front of structure.components, so building consumes the
-    // structure's own list.
-    currentPart = (ProcessedComponent) this.structure.components.pop();
+    // Works from a copy of structure.components, taken front to back, so the structure keeps its
+    // full list and can be built again; every call starts the construction over at origin.
+    this.pendingComponents = new LinkedList(this.structure.components);
+    this.currentPart = null;
+    this.componentBlock = null;
+    this.currentBlock = this.origin.copy();
+    this.blocksPlaced = 0;
+    this.isDone = false;
+    if(this.pendingComponents.isEmpty())
+	    {
+        this.isDone = true;
+        this.isInitialized = true;
+        return;
+	    }
+    currentPart = (ProcessedComponent) this.pendingComponents.pop();
     currentPart.setupBlockList();
     this.isInitialized = true;
 	}
@@ -90,7 +121,7 @@
         this.currentBlock.y = origin.y+componentBlock.y;
         return;
 	    }
-    if(this.structure.components.isEmpty())
+    if(this.pendingComponents.isEmpty())
 	    {
         this.isDone = true;
         return;
@@ -99,7 +130,7 @@
 	    {
         // Switching components moves straight on to the new component's first position in this
         // same call.
-        currentPart = (ProcessedComponent) this.structure.components.pop();
+        currentPart = (ProcessedComponent) this.pendingComponents.pop();
         currentPart.setupBlockList();
         // Recursing ends, because each pass either yields a position or removes a component; a
         // component with no positions is therefore skipped.
@@ -114,6 +145,24 @@
     // Every position in a component shares one id and meta, so the component's own values are
     // used.
     this.worldObj.d(currentBlock.x, currentBlock.y, currentBlock.z, id, meta);
+    this.blocksPlaced++;
+	}
+
+/**
+ * number of components the builder has not started yet; the component being built is not
+ * counted
+ */
+public int getRemainingComponentCount()
+	{
+    return this.pendingComponents.size();
+	}
+
+/**
+ * number of components in the structure, which building does not change
+ */
+public int getTotalComponentCount()
+	{
+    return this.structure.components.size();
 	}
 
 }
